On the password update screen the user's name appears twice: in the name field and in the heading. Both are filled with the stored name once, when the screen is set up, and nothing there updates the heading afterwards. If the name field is changed, the two disagree and the screen shows two different names at once. The heading should follow the name field as its text changes, and show the stored name whenever the field is empty or holds only spaces. What the screen shows on opening, and what is stored, should stay as they are.

The set-up code writes PreferenceManager.INSTANCE.getUserName() into etUserNameLabel and again into tvUserName, with the mobile number in between. Those are two independent setText calls made one after the other. They agree at that moment only because they read the same stored value, and nothing here links the two views afterwards.

So the heading is a snapshot. Take a stored name of "Karim". On opening, both views read "Karim". If the field then becomes "Karim A", tvUserName still reads "Karim", because no line here reacts to a change in the field. The screen has an edit control for the name and the field's id starts with et, so I take it that the field is probably editable once that control is tapped. That still has to be checked against the layout and the edit handler. If the text can never change, the new behaviour simply stays idle.

The natural tool is a TextWatcher on the name field, which reports every change to its text, whether typed, pasted or set by code. I considered refreshing the heading only when the update button is pressed, but then the two names would still disagree for the whole time the user is editing, which is exactly the awkward part. Refreshing when the field loses focus has a similar gap, since a user can finish typing and never move the focus. Following the text directly leaves no such window.

Of the three callbacks, only afterTextChanged has work to do. At that point the change is complete and the Editable holds the final text, so I hand it to a small method, previewUserName, and leave the other two empty. The watcher writes to tvUserName and listens to etUserNameLabel, so it never triggers itself and needs no re-entrancy flag.

A blank field needs a decision. If the heading copied it faithfully, clearing the field before typing a new name would make the heading vanish and come back, which looks broken. So when the text trims to nothing, previewUserName shows the stored name again. With "Karim" stored, a field holding three spaces gives the heading "Karim", and a field holding "K" gives "K". If the stored name is itself empty, a blank field gives an empty heading, which matches what the screen shows on opening in that case.

The trimming serves only that test. When there is something to show, the heading gets the text exactly as it stands in the field, with any leading or trailing spaces, so the two views really do agree. Tidying the text here would suggest that the name is also tidied when it is saved, and nothing in this code promises that.

One detail matters in the copy itself. While a keyboard is composing a word, the Editable can carry spans such as the composing underline, and passing it straight to setText could carry that styling into the heading. Converting it to a String first leaves plain characters, so the heading keeps its own look. It also means that the heading holds a separate value and no reference to the field's live buffer.

Order in the set-up code matters too. I attach the watcher after all three setText calls, so the initial fill does not pass through it and the opening state comes from the same calls as today. Even a field that shortens long text with an input filter would not change what the heading shows at first. If the system restores text into the field after set-up, which it probably does for an editable field when the view is recreated, the watcher is already in place. The heading then picks up the restored text, where today it would stay on the stored name.

The watcher lives in a field of the fragment because the same instance has to be handed to removeTextChangedListener. I remove it at the start of onDestroyView, before the superclass call and before clearViewCache empties the cache, so the lookup can still use the cached name field. Without that, a late change to a field from a discarded view could go through findCachedViewById and write into the heading of a newer view. Removing a listener that was never attached does nothing, so the call is harmless even if set-up did not get that far.

Nothing is stored by any of this. The heading is a preview, and the saved name is only read, never written. Other code uses this fragment by casting to PasswordUpdateFragment and by calling dismiss on its helper dialog, and neither is touched, since the new members are private. If the code that handles the update result writes to tvUserName itself, that value stands until the name field next changes. If it writes to the name field, the heading now follows.

A test should open the screen with "Karim" stored and check that both views read "Karim". It should then set the field to "Karim A" and expect the heading to match, and set it to an empty string and to spaces and expect "Karim" both times. A further case should give the field text with a span and check that the heading holds plain text. A last one should destroy the view, change the old field and check that the old heading does not move. The stored name should be the same at the end of each case as at the start.

@@ -2,11 +2,14 @@
  * Screen for changing the password, built around a fragment-scoped PasswordUpdateViewModel. init
  * creates a LoadingDialog on the host activity and attaches back, edit-name and update-password
  * click listeners. It then observes the view model's account activity for the lifetime of the view
- * and fills the name and mobile fields from PreferenceManager. Views are looked up through
- * findCachedViewById and cached by id until onDestroyView clears them.
+ * and fills the name and mobile fields from PreferenceManager. From then on the name heading
+ * follows the text of the name field, and shows the stored name while that field is blank. Views
+ * are looked up through findCachedViewById and cached by id until onDestroyView clears them.
  */
 package com.galnenor.memorizealquran.ui.fragments.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
   public LoadingDialog helper;
   public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Passes every change of the name field on to the heading. Kept as a field so that onDestroyView
+   * can remove the same instance that init attached.
+   */
+  private final TextWatcher userNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      previewUserName(text);
+    }
+  };
 
   @Override
   public final int layoutId() {
@@ -66,6 +87,8 @@
     ((TextView) findCachedViewById(R.id.etUserNameLabel)).setText(PreferenceManager.INSTANCE.getUserName());
     ((TextView) findCachedViewById(R.id.etMobile)).setText(PreferenceManager.INSTANCE.getUserMobile());
     ((TextView) findCachedViewById(R.id.tvUserName)).setText(PreferenceManager.INSTANCE.getUserName());
+    // Attached after the fields are filled, so the initial values do not pass through the watcher.
+    ((TextView) findCachedViewById(R.id.etUserNameLabel)).addTextChangedListener(userNameWatcher);
   }
 
   // Finds a view in the fragment's root view and caches it by id
@@ -90,6 +113,8 @@
 
   @Override
   public final void onDestroyView() {
+    // A late change to the old name field must not reach the heading of a newer view.
+    ((TextView) findCachedViewById(R.id.etUserNameLabel)).removeTextChangedListener(userNameWatcher);
     super.onDestroyView();
     clearViewCache();
   }
@@ -102,4 +127,19 @@
   @Override
   public final void clickHandler(View view) {
   }
+
+  /**
+   * Shows the given text of the name field in the heading, or the stored name while the field is
+   * empty or holds only spaces. Nothing is saved here.
+   */
+  private void previewUserName(CharSequence typed) {
+    TextView heading = (TextView) findCachedViewById(R.id.tvUserName);
+    // A plain String leaves behind spans such as the keyboard's composing underline.
+    String name = typed.toString();
+    if (name.trim().isEmpty()) {
+      heading.setText(PreferenceManager.INSTANCE.getUserName());
+    } else {
+      heading.setText(name);
+    }
+  }
 }
